The shopping-list view model tests stop collecting states as soon as the awaited one arrives. That weakens every check about what must not happen. A logged-out user who gets the sign-up dialog and then, a moment later, the share dialog still passes, and so does a second invitation dialog that comes late. Tests that claim something is absent or happens only once should also cover the short time after the awaited state. The seventh-list test should check that no further list appears, and sharing two lists in turn should be covered too. Existing checks and time limits stay.

The helper `states` runs an action and then loops until its `until` predicate holds for the newly seen states, or until 5 seconds have passed. On the pass where the predicate becomes true it returns immediately. That is right for a test that only asks whether something arrived. It is wrong for a test that also asks whether something else stayed away, because the helper stops looking at the earliest possible moment.

The clearest case is `aLoggedOutUserIsAskedToSignUpBeforeSharing`. It waits for `ShowLoginRequiredDialog` and then asserts that no `ShowShareInviteDialog` is among the returned states. Suppose the model emits `ShowLoginRequiredDialog` at once and, through a missing return, also goes on to emit `ShowShareInviteDialog` about 60 ms later. Under the present lines the predicate already holds at the first check, `got` holds only the login dialog, and the `none` assertion passes. The bug the assertion exists to catch goes unnoticed.

The same weakness affects the invitation test. Its comment says that more than one dialog fails, and `singleOrNull` does return null for two dialogs, so `error` is thrown. However, the loop ends once one `HideLoading` and one `ShowShareInviteDialog` are present. A duplicate dialog arriving on a later pass is never in `shared`, so only duplicates that arrive before the loop ends are caught.

`aSeventhListIsRefused` has a related gap. It checks that `ShowLimitReachedDialog` is in the result and nothing more. A model that shows the dialog and still creates the list would pass. The refusal is only half of what the test name promises; the other half is that no seventh list shows up, and that again needs some observation after the dialog.

I want `states` to accept a request to keep watching for a short time after the predicate holds. A Boolean parameter `linger`, false by default, does this. Calls that merely wait for the first load have nothing to gain from the extra time, so they keep returning as soon as their state is there. Placing the parameter before `action` keeps the trailing-lambda form of the existing calls working.

For the extra time I choose a fixed window of 300 ms. The alternative is to wait until no state has come for some period, but that needs its own upper bound in case states keep coming, and it makes the helper harder to read. Another option is a plain `Thread.sleep` before each negative assertion, but that does not run the main looper, so states queued there might not be delivered to the observer. The window has to run the same idle-and-sleep passes as the main wait.

That means the loop is needed twice inside `states`, and the sync test already contains a third copy with a 2-second limit. I move the loop into a private function `spin`, which takes a limit in milliseconds and a condition and returns whether the condition came to hold. It checks the condition before the clock, as the current `while` does, so a condition that is already true returns without any pass. The sync test calls it with 2 seconds and `!model.isLoading()`, and its final assertion is unchanged. The lingering itself is a call to `spin` whose condition is always false.

If the awaited state never arrives, `states` does not linger. The 5 seconds are already spent, and the caller's assertions fail on whatever was collected, as they do today. The window is therefore only paid for when the wait succeeds. In the example above, the login dialog satisfies the predicate, the looper then runs for a further 300 ms, and the share dialog emitted after 60 ms is added to `seen`. The result holds both states, so `got.none` is false and the test fails as it should.

With the window in place, the assertions can say more. The logged-out test can require exactly one login dialog. The invitation test can require that a signed-in user is never shown `ShowLoginRequiredDialog`, next to the existing single-dialog check. The seventh-list test can require exactly one `ShowLimitReachedDialog`, and that every `UpdateAdapter` seen in that time carries at most 6 carts. With 6 existing lists, an adapter state with 7 carts now fails the test, whereas the present lines ignore it. If no `UpdateAdapter` comes at all, that check passes, which is acceptable because a refusal need not redraw the list.

One case is not covered at all: sharing two lists one after the other. This is where a stale or repeated invitation would do harm, because the user would send the wrong list. I add a test that signs up a user, creates "Party" and "Weekend", and shares each in turn. Each round expects exactly one dialog with that list's title, and a token that `resolveInviteToken` turns back into that list's id. If the second round brought the "Party" dialog again, either the title comparison or the single-dialog check would fail.

That test needs the window between rounds as well as within them. A late repeat of the first dialog then falls into the first round, where `singleOrNull` reports it with all collected states, rather than into the second round, where it would look like a fault of the other list. I wait for both `HideLoading` and `ShowShareInviteDialog`, as the existing invitation test does, so the second share starts after the first one has ended its loading.

The cost is modest: each lingering call adds roughly 300 ms, and five such calls are made across four tests. The window cannot prove that nothing ever comes later; a state emitted after a whole second would still escape. The repositories work against a stub backend, so follow-up states probably arrive well within 300 ms. The comment on `states` and the description at the top of the file have to mention the lingering, since both currently say that the wait ends with the expected states.

@@ -2,7 +2,8 @@
  * Drives ShoppingListViewModel on the app's real repositories and records every state it emits
  * into seen through one observer. Each test first writes its user and lists with runBlocking, then
  * builds the model, then uses states to run an action and spin the main looper until the expected
- * states arrive. The model gets Dispatchers.Unconfined as its dispatcher, so its work starts on
+ * states arrive. A test that claims a state stays away, or comes only once, lets states linger a
+ * little longer. The model gets Dispatchers.Unconfined as its dispatcher, so its work starts on
  * the calling thread. Koin is stopped after each test.
  */
 package com.zalravia.shoppinglist.list
@@ -52,21 +53,38 @@
     /** Every state the screen observed, in order (one observer, as the screen has). */
     private val seen = mutableListOf<ShoppingListState>()
 
-    /** Runs [action] and returns the states it brought, once [until] holds for them (or 5 s passed). */
-    private fun states(until: (List<ShoppingListState>) -> Boolean, action: () -> Unit): List<ShoppingListState> {
+    /**
+     * Runs [action] and returns the states it brought, once [until] holds for them (or 5 s passed).
+     * With [linger] it goes on collecting for 300 ms after [until] holds, so that a state which
+     * wrongly follows the awaited one is returned too.
+     */
+    private fun states(
+        until: (List<ShoppingListState>) -> Boolean,
+        linger: Boolean = false,
+        action: () -> Unit
+    ): List<ShoppingListState> {
         // States from earlier actions stay in seen; from marks where this action's start, e.g.
         // with 3 states seen and 2 new ones, drop(3) returns just the 2.
         val from = seen.size
         action()
-        val end = System.currentTimeMillis() + 5_000
+        // After 5 s the wait gives up without failing; the caller's assertions then fail on the
+        // states returned.
+        val arrived = spin(5_000) { until(seen.drop(from)) }
+        if (linger && arrived) spin(300) { false }
+        return seen.drop(from)
+    }
+
+    /** Spins the main looper until [done] holds or [limitMs] passed; returns whether it held. */
+    private fun spin(limitMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
         // Each pass runs the pending main-looper tasks, then sleeps 20 ms to let background work
-        // go on. After 5 s the loop gives up without failing; the caller's assertions then fail on
-        // the states returned.
-        while (!until(seen.drop(from)) && System.currentTimeMillis() < end) {
+        // go on.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return seen.drop(from)
+        return true
     }
 
     @Test
@@ -83,16 +101,36 @@
         assertEquals(user.id, adapter.userId)
 
         val cart = runBlocking { app.shoppingListRepository.getCart(id)!! }
-        // The loop ends only once both HideLoading and ShowShareInviteDialog are among the new
-        // states, in either order.
-        val shared = states({ s -> s.any { it is ShoppingListState.HideLoading && s.any { x -> x is ShoppingListState.ShowShareInviteDialog } } }) {
+        // The wait is over only once both HideLoading and ShowShareInviteDialog are among the new
+        // states, in either order; lingering then catches a second dialog that comes late.
+        val shared = states({ s -> s.any { it is ShoppingListState.HideLoading && s.any { x -> x is ShoppingListState.ShowShareInviteDialog } } }, linger = true) {
             model.createInviteToken(cart)
         }
+        assertTrue(shared.none { it is ShoppingListState.ShowLoginRequiredDialog })
         // No dialog, or more than one, fails with every collected state in the message.
         val dialog = shared.filterIsInstance<ShoppingListState.ShowShareInviteDialog>().singleOrNull() ?: error(shared.toString())
         assertEquals("Party", dialog.title)
         // The token the backend gave opens the same list.
         assertEquals(id, runBlocking { app.shoppingListRepository.resolveInviteToken(dialog.inviteToken) })
+    }
+
+    @Test
+    fun twoListsSharedInTurnEachBringTheirOwnInvitation() {
+        runBlocking { app.signUp("ada@mail.example", "secret1") }
+        val ids = runBlocking { listOf("Party", "Weekend").associateWith { app.shoppingListRepository.createShoppingList(it) } }
+        val model = viewModel()
+        states({ s -> s.any { it is ShoppingListState.UpdateAdapter } }) { }
+
+        for ((title, id) in ids) {
+            val cart = runBlocking { app.shoppingListRepository.getCart(id)!! }
+            // Lingering keeps a late repeat of this invitation out of the next list's states.
+            val shared = states({ s -> s.any { it is ShoppingListState.HideLoading } && s.any { it is ShoppingListState.ShowShareInviteDialog } }, linger = true) {
+                model.createInviteToken(cart)
+            }
+            val dialog = shared.filterIsInstance<ShoppingListState.ShowShareInviteDialog>().singleOrNull() ?: error(shared.toString())
+            assertEquals(title, dialog.title)
+            assertEquals(id, runBlocking { app.shoppingListRepository.resolveInviteToken(dialog.inviteToken) })
+        }
     }
 
     @Test
@@ -102,8 +140,10 @@
         val model = viewModel()
         val cart = runBlocking { app.shoppingListRepository.getCart(id)!! }
 
-        val got = states({ s -> s.any { it is ShoppingListState.ShowLoginRequiredDialog } }) { model.createInviteToken(cart) }
+        // Lingering gives a share dialog that wrongly follows the login dialog time to arrive.
+        val got = states({ s -> s.any { it is ShoppingListState.ShowLoginRequiredDialog } }, linger = true) { model.createInviteToken(cart) }
         assertTrue(got.contains(ShoppingListState.ShowLoginRequiredDialog))
+        assertEquals(1, got.count { it is ShoppingListState.ShowLoginRequiredDialog })
         assertTrue(got.none { it is ShoppingListState.ShowShareInviteDialog })
     }
 
@@ -114,8 +154,11 @@
         runBlocking { repeat(6) { app.shoppingListRepository.createShoppingList("List $it") } }
         val model = viewModel()
 
-        val got = states({ s -> s.any { it is ShoppingListState.ShowLimitReachedDialog } }) { model.createNewShoppingList() }
+        val got = states({ s -> s.any { it is ShoppingListState.ShowLimitReachedDialog } }, linger = true) { model.createNewShoppingList() }
         assertTrue(got.contains(ShoppingListState.ShowLimitReachedDialog))
+        // The refusal is shown once, and no state brings a seventh list after all.
+        assertEquals(1, got.count { it is ShoppingListState.ShowLimitReachedDialog })
+        assertTrue(got.filterIsInstance<ShoppingListState.UpdateAdapter>().all { it.carts.size <= 6 })
     }
 
     @Test
@@ -127,8 +170,7 @@
         // This waits on the model's loading flag rather than on an emitted state, with its own 2 s
         // limit.
         model.syncShoppingLists()
-        val end = System.currentTimeMillis() + 2_000
-        while (model.isLoading() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        spin(2_000) { !model.isLoading() }
         assertTrue(!model.isLoading())
     }
 }
